When the top buy and sell page ends up on its title text instead of the details, there is nothing the user can do there. The page asks for data again only when it is resumed, so people have to leave and come back. A load that fails outright is worse, because the page does not react to it at all.

Let the user tap the title text to load again. A failed load should bring that text up when no details are showing, but must not take away details already on screen. Taps during a running load should not start another.

The page has one trigger for fetching data: onPageResume calls viewModel.loadLongHu with an anonymous observer. When the answer arrives, onNext looks at apiResult.code. Zero shows scrollView and hides titleTextView, and anything else does the reverse. That second state is a dead end, since the only way to ask again is to make the page resume. The onError method is empty, so a load that ends there changes neither view, and the page keeps whatever visibility it had.

The title text is the natural place for a retry, because it is what the user faces when there are no details. A separate button would need a layout change, and the text can take a click listener as it is. I don't want an automatic retry either: code -2 means there is no detail, so repeating that request unasked would mostly fetch the same answer. A tap leaves the decision with the user.

For the tap and the resume to behave alike, both should run the same load with the same observer. I move the call into a private loadLongHu method on the page, and onPageResume simply calls it. Resuming still loads every time, whether or not another load is running, so that trigger keeps its present behaviour. Only the tap consults a loading flag. The listener sits in onPageCreate just before viewModel is assigned, so it also checks viewModel for null.

The retry would be of little use if a failed load never showed the text to tap. So onError has to act, but not blindly: if a resume fails while details are on screen, replacing them with the title text would be a step back from today, when they stay. I keep a detailShown field that records which of the two states was chosen last, and onError switches to the title text only when it is false. Setting both visibilities and that field together in a small showDetail method keeps them from drifting apart.

Take a first load that delivers code -2. Under the present lines scrollView becomes GONE, titleTextView becomes VISIBLE, and a tap has no handler here. Under the new lines the visibilities are the same, but a tap starts another load, and if that one delivers 0, scrollView becomes VISIBLE and titleTextView GONE. Now take a first load that ends in onError. At present neither visibility is touched. With the change detailShown is still false, so the title text comes up and can be tapped. If a code 0 came first and a later resume ends in onError, detailShown is true and the details remain.

The loading flag is set before the view model is called, so an answer delivered immediately cannot be overwritten by a late assignment. I clear it in onNext, onError and onComplete. Clearing only at the terminal calls would rely on the view model always passing those on, and clearing only in onNext would leave the tap blocked after a failure or an empty completion. Two overlapping resumes can clear the flag while one load is still running, and the worst result is that a tap gets through and one extra request goes out.

One assumption needs checking: the view model probably forwards failures to the observer it is given. If it swallows them, the title text would not come up on failure and the flag would stay set, so taps would do nothing, which is no worse than today. The callbacks also probably arrive on the main thread, as the existing onNext already touches views. The wording of the title text stays as it is; whether it should hint at tapping is a separate question.

Tests should pin down that a tap after code -1 or -2 loads again, that a second tap before the answer does not, and that a tap works again after onError. They should also cover both failure cases, with and without details on screen, and confirm that every resume still loads. The class comment describes how the page chooses between its two views, so it should mention the tap and the failure rule as well.

@@ -3,7 +3,8 @@
  * from the page arguments, and reloads that model on every resume. The result code the model
  * delivers decides whether the scroll view with the data is shown or the title text is. Two
  * clickable sections open browser pages built from URL templates, filled with goodsId or with the
- * top buying department id.
+ * top buying department id. Tapping the title text loads again. A load that fails while no details
+ * are showing brings up the title text, and one that fails later leaves the details alone.
  */
 package cn.galvizo.acg.act.quote.handicap.longhu;
 
@@ -28,6 +29,10 @@
 public class LongHuPage extends BindingPageImpl {
 	private PageLonghuBinding binding;
 	private LongHuViewModel viewModel;
+	// True from the start of a load until the observer hears back; taps are ignored meanwhile.
+	private boolean loading;
+	// True while the scroll view with the details is the one chosen by the last answer.
+	private boolean detailShown;
 
 	@Override
 	protected void onPageStay(long time) {
@@ -81,12 +86,32 @@
 			}
 		});
 
+		binding.titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewModel != null && !loading) {
+					loadLongHu();
+				}
+			}
+		});
+
 		viewModel = new LongHuViewModel(getArguments());
 	}
 
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
+		loadLongHu();
+	}
+
+	private void showDetail(boolean show) {
+		detailShown = show;
+		binding.scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+		binding.titleTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadLongHu() {
+		loading = true;
 		viewModel.loadLongHu(new Observer<ApiResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -96,23 +121,22 @@
 			public void onNext(ApiResult apiResult) {
 				// Code 0 means details arrived. Code -1 (non-zero server code) and code -2 (no
 				// detail) both show the title text instead.
-				if (apiResult.code == 0) {
-					binding.scrollView.setVisibility(View.VISIBLE);
-					binding.titleTextView.setVisibility(View.GONE);
-				} else {
-					binding.scrollView.setVisibility(View.GONE);
-					binding.titleTextView.setVisibility(View.VISIBLE);
+				loading = false;
+				showDetail(apiResult.code == 0);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				loading = false;
+				// Details from an earlier load stay on screen.
+				if (!detailShown) {
+					showDetail(false);
 				}
 			}
 
 			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
 			public void onComplete() {
-
+				loading = false;
 			}
 		});
 	}
